Picking the start and end of a road book on the map is fragile. Every tap in a selection mode drops another marker, and only the newest one can be confirmed, so stray markers pile up. Once a point is confirmed its marker disappears, which leaves no sign on the map of what was chosen. If the screen is recreated, for example on rotation, the typed addresses come back but the chosen points are lost, and saving then does nothing and says nothing. The choice should stay visible, survive recreation, and tell the user when a point is still missing.

Today a map tap in selection mode always calls aMap.addMarker and overwrites startMarker or endMarker with the result. The earlier marker stays on the map, but the field no longer points to it. Because onInfoWindowClick matches the tapped marker against those fields, only the newest marker can be confirmed. Every older one keeps the title "点击选择为起点" or "点击选择为目的地" and does nothing useful when tapped. It still clears both selection flags, though, because onInfoWindowClick resets them before it checks which marker was hit. So a user who taps three times while choosing a start ends up with three identical markers, one working and two misleading.

Confirming a point does the opposite of what a user would expect. onInfoWindowClick copies the position into startPoint or endPoint and then hides and removes the marker. After that nothing on the map shows where the chosen start or end is. The only trace is the address text that arrives later through StartAddressListener or EndAddressListener.

The third gap is recreation. onSaveInstanceState only forwards to mapView. startPoint, endPoint and the two selection flags are plain fields, so after a rotation they come back as null and false. The EditTexts have ids and restore their text on their own. As a result the screen looks as though both points are chosen while internally neither is. onSaveClick then passes all three text checks and calls searchFromStart, which quietly returns because startPoint is null. The comment there even says that no message is shown. The user presses save and nothing happens.

I treat all of this as one job: making the start and end choice reliable and visible. I leave the route search and the upload path alone.

For the stray markers, I reuse the pending marker instead of adding a new one. A small helper takes the current pending marker, the tapped LatLng and the title. If a pending marker exists, it moves it with setPosition and shows its info window again. Otherwise it adds one with the same anchor, icon and title as today. onMapClick keeps its structure and stores the helper's result back into startMarker or endMarker. This relies on startMarker and endMarker never pointing at a removed marker. So when a point is confirmed I set the field to null right after remove(), and I do the same after aMap.clear() in the route callback. Calling setPosition on a marker the map has already dropped is not something I want to depend on.

Another option would be to remove the old marker and add a fresh one on each tap. That would work too, but moving the existing one is less churn and keeps the info window in place. Yet another option would be to keep a list of every pending marker. That solves nothing, because only one pending point per role is meaningful.

For visibility, confirming a point now draws a separate fixed marker at the confirmed position. I hold it in new fields, chosenStartMarker and chosenEndMarker, and a second helper replaces the previous fixed marker of that role. To tell the two fixed markers apart from the poi_marker pending icon and from each other, I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end, titled "起点" and "终点". The factory class is already imported. The two roles are deliberately kept in separate fields: tapping the info window of a fixed marker must not count as a new confirmation. Because the pending field is null by then, marker.equals(startMarker) cannot match it. I also guard both branches with a non-null check on the pending field, so the comparison never passes null.

The route callback already calls aMap.clear(), and that removes the fixed markers too. The route overlay draws its own start and end symbols, so I accept the clear. What I must do is drop all four marker references there, so later selections start from a clean state instead of acting on dead markers. The comment above the clear is updated to say this.

For recreation, onSaveInstanceState writes the latitude and longitude of each non-null point under fixed bundle keys, plus both selection flags. A restore step in onCreate runs after initMap, because it needs aMap. It rebuilds startPoint and endPoint only when both coordinates of a point are present, and draws their fixed markers. It then restores the flags and, if either is set, registers the map listeners again so that a selection in progress can continue. Pending, unconfirmed markers are not saved. After a rotation mid-selection the user simply taps again, and the new tap creates a fresh pending marker because the field starts out null. I also leave cycleLineId alone, since the screenshot is requested in the same callback that sets it. The keys are private to this screen and exist only in the instance bundle, so no stored format or server protocol is involved.

The silent save gets a message. In searchFromStart, a null startPoint now shows the existing road_book_select_start_point toast. In searchToEnd, a null endPoint shows road_book_select_end_point. Both texts already ask the user to choose the point, so no new resource is needed. The text checks stay where they are, and the comment that promised silence is rewritten. These methods are public, so any other caller now also sees the toast when a point is missing. That is the intended outcome.

Two examples make the change concrete. Suppose a user is choosing a start, taps at A, B and C, then taps the info window at C. Today the map shows poi markers at A and B plus nothing at C, and startPoint is C. With the change there is never more than one pending marker; it moves A, then B, then C, and afterwards a green "起点" marker stands at C with startPoint at C. Now suppose both points are confirmed, the address fields are filled, and the device rotates. Today, pressing save after the rotation does nothing at all. With the change, startPoint and endPoint come back from the bundle with the same coordinates, both fixed markers are redrawn, and save goes straight into searchWalkRoute.

There is one edge case I leave as it is. If the screen is recreated while an address lookup is still running, StartAddressListener probably delivers to the old activity, and the restored text field may then be stale. That race exists today as well. Another case is worth stating: after a route is drawn and the dialog is abandoned, the confirmed points remain valid even though their fixed markers were cleared, so pressing save again repeats the same search.

A test should pin down several things. Repeated map taps in one mode leave exactly one pending marker at the last position. Confirming it produces one fixed marker and nulls the pending field. Re-confirming a start replaces the old fixed marker instead of stacking a second one. A saved and restored bundle gives equal startPoint and endPoint coordinates and the same flags. Saving with filled text but a null startPoint shows the select-start toast and issues no query.

@@ -84,13 +84,31 @@
      */
     private int walkStrategy = 0;// 步行路线搜索模式
     /**
-     * startPoint and endPoint are set only in onInfoWindowClick; searching requires both to be
-     * non-null.
+     * Bundle keys used to keep the chosen points and the selection mode across recreation.
+     */
+    private static final String STATE_START_LAT = "road_book_start_lat";
+    private static final String STATE_START_LNG = "road_book_start_lng";
+    private static final String STATE_END_LAT = "road_book_end_lat";
+    private static final String STATE_END_LNG = "road_book_end_lng";
+    private static final String STATE_SELECTING_START = "road_book_selecting_start";
+    private static final String STATE_SELECTING_END = "road_book_selecting_end";
+    /**
+     * startPoint and endPoint are set in onInfoWindowClick or restored from the saved state;
+     * searching requires both to be non-null.
      */
     LatLonPoint startPoint = null;// 起点
     private LatLonPoint endPoint = null;// 终点
+    /**
+     * startMarker and endMarker hold only the pending marker of the current selection; they are
+     * reset to null once that marker is confirmed or cleared from the map.
+     */
     private Marker startMarker;// 起点覆盖物
     private Marker endMarker;// 终点覆盖物
+    /**
+     * Fixed markers left on the map for the confirmed start and end points.
+     */
+    private Marker chosenStartMarker;// 已选起点覆盖物
+    private Marker chosenEndMarker;// 已选终点覆盖物
 
     /**
      * selectStart and selectEnd each set one flag and clear the other, and onInfoWindowClick
@@ -136,6 +154,7 @@
         mapView = findViewById(R.id.roadbookmap);// 获取地图控件引用
         mapView.onCreate(savedInstanceState);// 在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         initMap();
+        restoreSelection(savedInstanceState);// 恢复已选择的起点终点
         bindListeners();// 绑定监听器
     }
 
@@ -195,6 +214,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Confirmed points and the selection mode are kept so that a recreated screen can still
+        // search; pending, unconfirmed markers are not kept.
+        if (startPoint != null) {
+            outState.putDouble(STATE_START_LAT, startPoint.getLatitude());
+            outState.putDouble(STATE_START_LNG, startPoint.getLongitude());
+        }
+        if (endPoint != null) {
+            outState.putDouble(STATE_END_LAT, endPoint.getLatitude());
+            outState.putDouble(STATE_END_LNG, endPoint.getLongitude());
+        }
+        outState.putBoolean(STATE_SELECTING_START, selectingStart);
+        outState.putBoolean(STATE_SELECTING_END, selectingEnd);
+    }
+
+    /**
+     * 恢复已选择的起点、终点及选择状态
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A point is restored only when both of its coordinates were saved, and its fixed marker
+        // is drawn again.
+        if (savedInstanceState.containsKey(STATE_START_LAT) && savedInstanceState.containsKey(STATE_START_LNG)) {
+            startPoint = new LatLonPoint(savedInstanceState.getDouble(STATE_START_LAT), savedInstanceState.getDouble(STATE_START_LNG));
+            chosenStartMarker = drawChosenMarker(chosenStartMarker, startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        }
+        if (savedInstanceState.containsKey(STATE_END_LAT) && savedInstanceState.containsKey(STATE_END_LNG)) {
+            endPoint = new LatLonPoint(savedInstanceState.getDouble(STATE_END_LAT), savedInstanceState.getDouble(STATE_END_LNG));
+            chosenEndMarker = drawChosenMarker(chosenEndMarker, endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
+        }
+        selectingStart = savedInstanceState.getBoolean(STATE_SELECTING_START, false);
+        selectingEnd = savedInstanceState.getBoolean(STATE_SELECTING_END, false);
+        // A selection in progress continues, so the map listeners are registered again.
+        if (selectingStart || selectingEnd) {
+            setMapListeners();
+        }
     }
 
     @Override
@@ -296,10 +352,12 @@
      * 从起点开始搜索
      */
     public void searchFromStart() {
-        // Typed text alone is not enough; without a point picked on the map, nothing happens and
-        // no message is shown.
+        // Typed text alone is not enough; without a point picked on the map the user is asked to
+        // select the start point.
         startText = startEdit.getText().toString().trim();
-        if (startPoint != null && !TextUtils.isEmpty(startText)) {
+        if (startPoint == null) {
+            ToastUtil.show(this, getResources().getString(R.string.road_book_select_start_point));
+        } else if (!TextUtils.isEmpty(startText)) {
             searchToEnd();
         }
     }
@@ -309,7 +367,9 @@
      */
     public void searchToEnd() {
         endText = endEdit.getText().toString().trim();
-        if (endPoint != null && !TextUtils.isEmpty(endText)) {
+        if (endPoint == null) {
+            ToastUtil.show(this, getResources().getString(R.string.road_book_select_end_point));
+        } else if (!TextUtils.isEmpty(endText)) {
             searchWalkRoute(startPoint, endPoint);
         }
     }
@@ -350,9 +410,14 @@
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 walkResult = result;
                 final WalkPath walkPath = walkResult.getPaths().get(0);
-                // Clearing removes every overlay, including the chosen start and end markers,
-                // before the first path is drawn and the camera fits it.
+                // Clearing removes every overlay, including the pending and chosen start and end
+                // markers, before the first path is drawn and the camera fits it; the marker
+                // fields are dropped so later selections start fresh.
                 aMap.clear();// 清理地图上的所有覆盖物
+                startMarker = null;
+                endMarker = null;
+                chosenStartMarker = null;
+                chosenEndMarker = null;
                 WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath, walkResult.getStartPos(), walkResult.getTargetPos());
                 walkRouteOverlay.clear();
                 walkRouteOverlay.addToMap();
@@ -395,17 +460,21 @@
         selectingStart = false;
         selectingEnd = false;
         // 点击起点或终点
-        if (marker.equals(startMarker)) {
-            // The position is copied from the marker, the marker is removed, and the address is
-            // resolved asynchronously into StartAddressListener.
+        if (startMarker != null && marker.equals(startMarker)) {
+            // The position is copied from the pending marker, which is replaced by a fixed start
+            // marker, and the address is resolved asynchronously into StartAddressListener.
             startPoint = new LatLonPoint(startMarker.getPosition().latitude, startMarker.getPosition().longitude);
             startMarker.hideInfoWindow();
             startMarker.remove();
+            startMarker = null;
+            chosenStartMarker = drawChosenMarker(chosenStartMarker, startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
             new DevicePresenterImpl().resolveAddress(startPoint, new StartAddressListener(this));
-        } else if (marker.equals(endMarker)) {
+        } else if (endMarker != null && marker.equals(endMarker)) {
             endPoint = new LatLonPoint(endMarker.getPosition().latitude, endMarker.getPosition().longitude);
             endMarker.hideInfoWindow();
             endMarker.remove();
+            endMarker = null;
+            chosenEndMarker = drawChosenMarker(chosenEndMarker, endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
             new DevicePresenterImpl().resolveAddress(endPoint, new EndAddressListener(this));
         }
     }
@@ -423,16 +492,38 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Each tap in a selection mode adds a new marker and overwrites the field, so only the
-        // latest marker is matched in onInfoWindowClick; taps outside a mode add nothing.
+        // Each tap in a selection mode moves the single pending marker of that mode, so no stray
+        // markers are left behind; taps outside a mode add nothing.
         if (selectingStart) {
-            // Anchor (0.5, 1) sets the icon's bottom centre on the tapped point.
-            startMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker)).position(latLng).title("点击选择为起点"));
-            startMarker.showInfoWindow();
+            startMarker = placePendingMarker(startMarker, latLng, "点击选择为起点");
         } else if (selectingEnd) {
-            endMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker)).position(latLng).title("点击选择为目的地"));
-            endMarker.showInfoWindow();
-        }
+            endMarker = placePendingMarker(endMarker, latLng, "点击选择为目的地");
+        }
+    }
+
+    /**
+     * 放置或移动待确认的覆盖物
+     */
+    private Marker placePendingMarker(Marker pending, LatLng latLng, String title) {
+        if (pending != null) {
+            pending.setPosition(latLng);
+            pending.showInfoWindow();
+            return pending;
+        }
+        // Anchor (0.5, 1) sets the icon's bottom centre on the tapped point.
+        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker)).position(latLng).title(title));
+        marker.showInfoWindow();
+        return marker;
+    }
+
+    /**
+     * 绘制已确认的起点或终点覆盖物，替换之前的同类覆盖物
+     */
+    private Marker drawChosenMarker(Marker previous, LatLonPoint point, String title, float hue) {
+        if (previous != null) {
+            previous.remove();
+        }
+        return aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).icon(BitmapDescriptorFactory.defaultMarker(hue)).position(new LatLng(point.getLatitude(), point.getLongitude())).title(title));
     }
 
     @Override
